The card row gets into bad states whenever the data or the sizes change under it. If the adapter shrinks, or the cards get narrower, while the row is scrolled, the old scroll offset is kept. The cards are then laid out past the end of the row, with blank space after them, and the next drag jumps. Emptying the adapter leaves a stale offset and card width behind.

Snapping near the end also asks for distances the row can never scroll, because the last cards cannot start at the left edge. The row should always stay within its real scroll range.

Today `onLayoutChildren` scraps the views and returns early when the item count is 0. It leaves `mOffset` and `mItemWidth` exactly as they were. When there are items, it lays each card at `i * mItemWidth - mOffset` using whatever `mOffset` the last scroll left. Nothing ties that offset back to the current range. `scrollHorizontallyBy` is the only place that bounds the offset, to `max = mItemWidth * itemCount - getWidth()`, and it only runs when the row scrolls. So a notify that removes items, or a relayout with narrower cards, leaves the row scrolled past the end.

Take five cards 300 wide in a row 1000 wide. The maximum offset is 500, and suppose the user is there. Now the data shrinks to three cards. The new range is `max(0, 900 - 1000) = 0`, but the layout still uses 500. The cards sit at -500, -200 and 100, and everything from 400 to the right edge is blank. The next drag computes `consumed = max(-500, min(dx, -500))`, which is -500 for any small drag, so the row jumps back in one step.

My fix is to clamp the offset into the new range during layout, as soon as the first card has been measured and before any card is positioned. The range depends on the card width, which is only known after measuring, so the clamp has to come after that first measurement. I keep the per-child `mItemWidth` assignment as it is so nothing else about sizing changes. I put the range calculation in one small helper so layout, scrolling and snapping all agree on the same maximum. When the adapter becomes empty, I reset `mOffset` and `mItemWidth` to 0. A later refill then starts at the first card, and `getFixedScrollPosition` already reports `NO_POSITION` once `mItemWidth` is 0.

`scrollHorizontallyBy` gets a guard for the case with no children or no measured width. At present it still does arithmetic with a stale offset: with no items, `max` is 0, so it returns `-mOffset` and silently zeroes the offset as a side effect of a scroll request. Returning 0 is the honest answer when there is nothing to scroll.

The snap side has the mirror problem. `calculateDistanceToPosition` returns `position * mItemWidth - mOffset` without any bound. In the five-card example, sitting at offset 500 and asking for position 4 gives `1200 - 500 = 700`, a distance the row can never cover. The snap helper probably feeds this straight into a smooth scroll toward an unreachable target. Once scrolled to the end, a rounded position from `getFixedScrollPosition` can land on such a card.

With the clamp, the target offset becomes `min(1200, 500)`, so the distance is 0 and the row is recognised as already settled. I also clamp the position into the valid range and return 0 when no card has been measured yet. Position 0 and every position whose start is reachable get exactly the same distance as today, so ordinary snapping does not change. The doc comment needs to say that the distance stops at the end of the scroll range.

I considered clamping inside `getFixedScrollPosition` instead. That would have to guess which card "owns" the final, partly visible stretch. Clamping the distance is simpler, and it is correct whichever position the helper picks.

Tests should pin down a few cases. Shrinking the item count while scrolled must lay out with an offset no larger than the new maximum. Emptying and refilling must start at offset 0. A drag with no children must return 0. `calculateDistanceToPosition` for the last card at the end of the range must return 0, while for reachable cards it must match today's values.

@@ -25,12 +25,23 @@
     @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
         detachAndScrapAttachedViews(recycler);
-        if (state.getItemCount() == 0) return;
-        for (int i = 0; i < state.getItemCount(); i++) {
+        int itemCount = state.getItemCount();
+        if (itemCount == 0) {
+            // Forget the old scroll state so a refilled adapter starts at the first card.
+            mOffset = 0;
+            mItemWidth = 0;
+            return;
+        }
+        for (int i = 0; i < itemCount; i++) {
             View child = recycler.getViewForPosition(i);
             addView(child);
             measureChildWithMargins(child, 0, 0);
             mItemWidth = getDecoratedMeasuredWidth(child);
+            if (i == 0) {
+                // Items may have been removed or the cards narrowed since the last scroll:
+                // keep the offset inside the new range so no blank space is left at the end.
+                mOffset = Math.max(0, Math.min(mOffset, getMaxOffset(itemCount)));
+            }
             int left = i * mItemWidth - mOffset;
             layoutDecorated(child, left, 0, left + mItemWidth, getDecoratedMeasuredHeight(child));
         }
@@ -38,16 +49,24 @@
 
     @Override
     public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
-        int max = Math.max(0, mItemWidth * state.getItemCount() - getWidth());
+        if (getChildCount() == 0 || mItemWidth == 0) return 0;
+        int max = getMaxOffset(state.getItemCount());
         int consumed = Math.max(-mOffset, Math.min(dx, max - mOffset));
         mOffset += consumed;
         offsetChildrenHorizontal(-consumed);
         return consumed;
     }
 
-    /** The distance to scroll so that the card at {@code position} starts at the left edge. */
+    /**
+     * The distance to scroll so that the card at {@code position} starts at the left edge, or as
+     * close to it as the row can scroll: the last cards stop at the end of the scroll range.
+     */
     public int calculateDistanceToPosition(int position) {
-        return position * mItemWidth - mOffset;
+        int itemCount = getItemCount();
+        if (mItemWidth == 0 || itemCount == 0) return 0;
+        int clamped = Math.max(0, Math.min(itemCount - 1, position));
+        int targetOffset = Math.min(clamped * mItemWidth, getMaxOffset(itemCount));
+        return targetOffset - mOffset;
     }
 
     /**
@@ -60,4 +79,9 @@
         int target = direction > 0 ? (int) (pos + fixValue) : direction < 0 ? (int) (pos + 1 - fixValue) : Math.round(pos);
         return Math.max(0, Math.min(getItemCount() - 1, target));
     }
+
+    /** The furthest the row can scroll with {@code itemCount} cards of the current width. */
+    private int getMaxOffset(int itemCount) {
+        return Math.max(0, mItemWidth * itemCount - getWidth());
+    }
 }
